The logcat debug info screen lets the display go to sleep while someone is still reading. A log is something you read slowly, often comparing it with another machine and without touching the device, so the display timeout cuts in and the reader has to wake the device and probably unlock it. Keep the display on while this screen is in the foreground. Limit this to about ten minutes per visit, so that a forgotten device still sleeps, and leave other screens and the device's own timeout setting alone.

The content that this fragment composes registers navigation, connects `viewModel.message` to the snackbar and draws `DebugInfoDetailsScreen` from `uiState`. None of that tells the platform that somebody is reading, so the ordinary display timeout applies. That is fine for a screen people tap through, but it suits a log badly, because a long stretch without touches is the normal way to use it.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, it only counts while the view's window is visible, and it does not change the user's settings. I prefer it to setting a window flag on the activity, because that flag belongs to a window that other destinations probably share, and a missed reset would follow the user to the next screen. `LocalView.current` gives me the view that hosts this composition, so the request is tied to this screen.

Simply setting the property to true for the life of the composition would be shorter, but a device left open on this screen would then never sleep. I therefore want a limit, and ten minutes seems a sensible compromise between reading comfortably and draining the battery. I also considered restarting the period whenever `uiState` changes. I decided against it, because if the state is refreshed regularly, the limit would never be reached. Touches need no handling of their own, since the system already restarts its timeout on every touch, even after the ten minutes are over.

The period should belong to a visit, not to the composition, because the composition can survive a trip to another app. A coroutine in a `LaunchedEffect` that calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED` on the fragment's `viewLifecycleOwner` gives exactly that. Each resume sets `keepScreenOn` and starts a new `delay`, and a pause cancels the block. The reset sits in `finally`, so it runs both when the time is up and when the block is cancelled, including when the composition goes away. `repeatOnLifecycle` waits for the cancelled block to finish before it starts the next one, so a late reset cannot undo a new request.

Take a device whose display timeout is 30 seconds and a reader who opens the log and does not touch it. Today the display goes off after about 30 seconds. With the new effect it stays on for `KEEP_SCREEN_ON_MILLIS`, which is 600,000 milliseconds, and after that the 30-second timeout applies again. If the reader switches to another app after four minutes and returns later, the request is dropped at the pause and a full ten minutes starts at the resume, not the remaining six.

The effect draws nothing and takes no part in layout, so I can place it next to `LaunchedMessageWith` and leave the arguments of `DebugInfoDetailsScreen` as they are. I keep the composable and its constant private, since this is the only screen I mean to change, and I pass the lifecycle owner in as a parameter so that a test can control it. The header comment also has to mention the new behaviour, because it sums up what the fragment does.

A test should host the composable with a lifecycle owner it controls and a virtual clock. It should check that `keepScreenOn` is true after a resume, that it becomes false once the full period has passed, and that it becomes false at once on a pause before that. A second resume should set it to true again for a whole new period. One more case should remove the composable while the period is still running and check that the view no longer asks for the display to stay on.

@@ -3,7 +3,8 @@
  * destination, with no navigation arguments. Messages from the view model go to a snackbar, and
  * this fragment handles the view model's navigation requests, acting as NavigationHost through the
  * delegated NavigationController. The screen's back action calls navigateBack on the fragment
- * directly, while copy-to-clipboard goes to the view model.
+ * directly, while copy-to-clipboard goes to the view model. Each time the screen is resumed, the
+ * display is kept on for a limited time, so that a log can be read without touching the device.
  */
 package com.pelratra.android.admin.debuginfo
 
@@ -11,16 +12,23 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.NavigationController
 import com.pelratra.android.common.view.NavigationHost
 import com.pelratra.android.core.ui.tooling.compose.createComposeView
 import com.pelratra.android.core.ui.tooling.compose.message.LaunchedMessageWith
 import com.pelratra.android.core.ui.tooling.compose.message.rememberSnackbarHostState
+import kotlinx.coroutines.delay
 import navigation.navigateBack
 import org.koin.androidx.navigation.koinNavGraphViewModel
 
@@ -47,6 +55,7 @@
                 viewModel
             )
             LaunchedMessageWith(message = viewModel.message, snackbarHostState = snackbarHostState)
+            KeepScreenOnWhileReading(lifecycleOwner = viewLifecycleOwner)
 
             DebugInfoDetailsScreen(
                 uiState = uiState,
@@ -57,3 +66,27 @@
         }
     }
 }
+
+// Long enough to read through a log, short enough that a forgotten device still goes to sleep.
+private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1_000L
+
+/**
+ * Keeps the display on for [KEEP_SCREEN_ON_MILLIS] each time [lifecycleOwner] is resumed. Once that
+ * time has passed, or the screen is paused or left, the device's own display timeout applies again.
+ */
+@Composable
+private fun KeepScreenOnWhileReading(lifecycleOwner: LifecycleOwner) {
+    val view = LocalView.current
+
+    LaunchedEffect(view, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            try {
+                view.keepScreenOn = true
+                delay(KEEP_SCREEN_ON_MILLIS)
+            } finally {
+                // Also reached on cancellation, when the screen is paused or leaves the composition.
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
